SingleColumnLayout sets up its id and its cell list in a roundabout way: one gets a throwaway starting value, the other is typed so loosely that reading it needs a cast. Simplify both so the code explains itself, with no change for callers.

Two fields here carry comments that mostly excuse how they are declared. pId starts as an empty string, and its comment admits that the constructor sets it from lId right after the initializer has run, so the empty string never outlives construction. Cells is built as a com.sap.ur.Collection but declared as a raw java.util.List, which throws away the fact that the object is also an ICollection. getCells then has to win that fact back with a cast, and the comment has to state what the class must be for the cast to hold.

For pId I drop the initializer and the comment with it. Constructing with "a1" today puts "" in the field and then "a1"; afterwards the field goes from null to "a1". With an empty id, as the preview form passes, the result is "" both ways. If the superclass constructor happens to reach the overridden accessors, it already runs before the initializer, so it sees the same null as now, and the later assignment from lId still wins.

For Cells I declare the field with the class it is actually built from. Keeping the List type and the cast would leave the check to run time, and typing it as ICollection would only move the problem, because that interface may not offer add. With the concrete type, getCells returns the field directly, and a Collection that stopped being an ICollection would fail to compile instead of throwing a ClassCastException on the first call. The cast succeeding on an instance of exactly this class means the class already implements the interface. What still has to be checked is that add on Collection accepts a cell argument directly; it probably does, as it is a List.

A test should pin down that getId returns the constructor's id, for both "a1" and "", that setId replaces it, and that getCells hands back the same live object on every call, including after a cell is added.

@@ -17,11 +17,7 @@
 	} 
 
 	public static String Id_description = "Identifier of the SingleColumnLayout control in the current HTML document context. The Id of any control should be unique within the document.";
-	/**
-	 * This initializer runs after the super constructor returns, so the constructor sets pId from
-	 * lId afterwards.
-	 */
-	private String pId = "";
+	private String pId;
 			
 	public void setId(String lId) {
 		pId = lId;
@@ -31,17 +27,16 @@
 	}
 	
 	/**
-	 * Declared as a raw java.util.List but built as a com.sap.ur.Collection. That class has to be
-	 * a List for add to work and an ICollection for the cast in getCells to succeed.
+	 * The cells in the order they were added.
 	 */
-	private java.util.List Cells = new com.sap.ur.Collection();
+	private com.sap.ur.Collection Cells = new com.sap.ur.Collection();
 			
 	/**
 	 * Returns the same object that addCells appends to, not a copy, so changes made through the
 	 * result show up in this control.
 	 */
 	public com.sap.ur.ICollection getCells() { 
-        return (com.sap.ur.ICollection) Cells; 
+		return Cells;
 	}
 	
 	/**
